A task that reports its progress cannot raise a warning or error of its own: every event it sends has severity INFO. Let a running task send a message with a chosen severity under its own task ID, without disturbing its progress, so listeners can link problems to the task.

Every event of a Progress goes through fire, which builds it with the task's taskID, a false blocking hint and a fixed Severity.INFO. The caller picks the ID, text and progress value, but never the severity. A loader that skips a bad item halfway through therefore cannot say so as a warning from the Progress object it holds. The static sendMessage does take a severity, and ErrorNotifier uses it that way, but it has no Progress to take a task ID from, so its event probably cannot be matched to the running task. That matters to TaskStatusManager, which reads getTaskID to tell tasks apart.

I want a message method on Progress that takes a text and a severity and sends a MESSAGE event with the same taskID. Adding a severity to the progress updates instead would mix two things: a warning is not a progress step, and its text would probably replace the one that later updates repeat. TLcyStatusMessageBar also looks for event ID 0 together with WARNING, so a PROGRESS event would not satisfy that check anyway. The three-argument fire stays as a shorthand that passes Severity.INFO, so its existing callers send what they send today.

Take the text "Skipped tile 7". Today the nearest call is indeterminateProgress("Skipped tile 7"), which passes Double.NaN on as the progress and ends in an INFO event, so a determinate bar loses its position and nobody sees a warning. With the new method, message("Skipped tile 7", Severity.WARNING) gives a MESSAGE event with that text, NaN as progress, a false blocking hint and severity WARNING, while the stored progress and message of the task are left alone.

After the task has ended the method sends nothing, so a listener that has dropped the task does not hear from it again; the comment says so, because a late warning is lost that way. A null listener is still covered by the check in fire. A test should pin down the shared task ID, the severity, that a following progress(0.5) still carries the earlier progress text, and the silence after end. It remains to be checked that listeners tracking tasks by ID accept a MESSAGE event in the middle of one.

@@ -350,6 +350,19 @@
         }
 
         /**
+         * Sends a message that belongs to this task, e.g. a warning about a skipped item. The
+         * progress and its last message are kept. Nothing is sent once the task has ended.
+         *
+         * @param aMessage  the message.
+         * @param aSeverity the severity of the message.
+         */
+        public void message(String aMessage, Severity aSeverity) {
+            if (!ended) {
+                fire(MESSAGE, aMessage, Double.NaN, aSeverity);
+            }
+        }
+
+        /**
          * Ends the task with the given message. Only the first call sends an event.
          *
          * @param aMessage the message.
@@ -374,8 +387,12 @@
         }
 
         private void fire(int aID, String aMessage, double aProgress) {
+            fire(aID, aMessage, aProgress, Severity.INFO);
+        }
+
+        private void fire(int aID, String aMessage, double aProgress, Severity aSeverity) {
             if (listener != null) {
-                listener.statusChanged(new TLcdStatusEvent<T>(source, taskID, aID, aMessage, aProgress, false, Severity.INFO));
+                listener.statusChanged(new TLcdStatusEvent<T>(source, taskID, aID, aMessage, aProgress, false, aSeverity));
             }
         }
     }
